The discount we work out for each story promotion package is often wrong. It is correct only when a package's amount is an exact multiple of the cheapest package's amount. Otherwise the saving comes out too small, or even negative. Clean multiples can also land one percent low: 500 for 4.00 against 100 for 1.00 gives 19 instead of 20.

Buyers compare packages by this number, so it must be the true whole percentage saved against the cheapest package's rate, rounded down. A package that saves nothing should get 0, never a negative discount.

The discount step compares each package with the cheapest one scaled up to the same amount. The scale factor is tierRatio, computed as promotePackage.getAmount() / minimumTier. It is stored in a double, but minimumTier is an int and the amount is assigned to it directly, so the division is done on integers and the fraction is gone before the value becomes a double. Every later figure in that branch inherits the loss.

Take a cheapest package of 100 for 1.00 and another of 250 for 2.00. Today tierRatio is 2 instead of 2.5, discountedPrice is 2.00, ratio is 1.0 and the discount is 0, although the buyer really saves a fifth. At 2.10 for the same 250, ratio is 1.05 and the stored discount is -5, while the real saving is 16 percent. With the new calculation the first case compares 250 with 200 and yields 20, and the second compares 250 with 210 and yields 16.

There is a second fault in the same expression. The comment beside it promises that 500 for 4.00 against 100 for 1.00 gives 20. The ratio is 0.8, but in binary floating point 1.0 - 0.8 is slightly under 0.2, so multiplying by 100 gives 19.999999999999996 and the int cast cuts that to 19. Fixing only the integer division would leave this example wrong, so the two belong together.

The smallest repair would be a cast to double plus Math.round. I don't want that, because rounding to nearest turns a saving of 19.6 percent into 20 and tells the buyer more than is true. The present cast intends to drop the fraction, and I want to keep that intent while removing the noise that pushes exact results below their whole number. Prices are already set as BigDecimal values, so decimal arithmetic is available without any conversion. BigDecimal.valueOf on a double goes through its shortest decimal form, so a price such as 1.99 stays exactly 1.99.

Working in BigDecimal also lets me put off division until the end. I multiply the cheapest price by this package's amount, and this package's price by the cheapest amount. Both sides carry the same factor, so their difference over the first is exactly the saved fraction. A single divideToIntegralValue after multiplying by 100 then gives the whole percentage. For 500 at 4.00 that is 500 minus 400, times 100, over 500, which is exactly 20.

The search for the minimum changes type with it, so the value isn't turned into a double and back. It starts at BigDecimal.ZERO, and signum() == 0 plays the part of the old == 0 test, which keeps the existing rule that zero means not yet set. I use compareTo rather than equals throughout, since equals on BigDecimal also compares scale and would treat 2.0 and 2.00 as different. The outer condition stays as it is: only a package priced above the minimum gets a computed discount, and the cheapest one, or any at the same price, gets 0.

The remaining edge is a package that costs more per view than the cheapest. With 250 for 3.00 the present lines store -50. The new calculation finds a negative saving and returns 0. The same early return protects the division: a positive saving means the scaled cheapest price is above a non-negative amount, so the divisor can't be zero. The code that displays the discount probably treats 0 as nothing to show, which suits this outcome, though that still has to be checked.

A test should pin down the values rather than the steps. With 100 for 1.00 as the cheapest, 250 for 2.00 must give 20, 500 for 4.00 must give 20 and not 19, and 250 for 3.00 must give 0. A saving with a fraction is worth adding to hold the rounding direction: 300 for 2.00 saves a third and must give 33. The cheapest package itself must stay at 0, wherever it sits in the list.

@@ -456,6 +456,26 @@
         SharedPrefUtils.setStoryThumbnail(storyThumbnail);
     }
 
+    /**
+     * Whole percentage saved by buying this package instead of the same amount at the cheapest
+     * package's rate, rounded down so it never promises more than the real saving. For example, if
+     * the cheapest is 100 for 1.00 and this package is 250 for 2.00, the same amount would cost
+     * 2.50 and the discount is 20. A package that saves nothing gets 0.
+     */
+    private int calculateDiscount(StoryPromotePackage promotePackage, BigDecimal minimumUnitPrice, int minimumTier) {
+        // Both prices are scaled to a common amount by multiplying, so the only division is the
+        // last step and no fraction is lost before it.
+        BigDecimal fullPrice = minimumUnitPrice.multiply(BigDecimal.valueOf(promotePackage.getAmount()));
+        BigDecimal actualPrice = promotePackage.getPrice().multiply(BigDecimal.valueOf(minimumTier));
+
+        BigDecimal saving = fullPrice.subtract(actualPrice);
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+
+        return saving.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(fullPrice).intValue();
+    }
+
     private void setLoading(boolean isLoading) {
         if (!isAdded()) {
             return;
@@ -475,7 +495,7 @@
      */
     private void applyPrices(List<SkuDetails> skuDetailsList) {
         if (null != storyPromotePackages && !storyPromotePackages.isEmpty() && null != skuDetailsList) {
-            double minimumUnitPrice = 0;
+            BigDecimal minimumUnitPrice = BigDecimal.ZERO;
             int minimumTier = 0;
 
             for (final StoryPromotePackage promotePackage : storyPromotePackages) {
@@ -486,24 +506,18 @@
 
                 // 0 marks the minimum as unset, so the first package always seeds it; the loop
                 // keeps the lowest price and that package's amount.
-                if (minimumUnitPrice == 0 || minimumUnitPrice > promotePackage.getPrice().doubleValue()) {
-                    minimumUnitPrice = promotePackage.getPrice().doubleValue();
+                if (minimumUnitPrice.signum() == 0 || minimumUnitPrice.compareTo(promotePackage.getPrice()) > 0) {
+                    minimumUnitPrice = promotePackage.getPrice();
                     minimumTier = promotePackage.getAmount();
                 }
             }
 
             // calculate discounts
             for (final StoryPromotePackage promotePackage : storyPromotePackages) {
-                // Compares each package with the cheapest one scaled by amount. For example, if
-                // the cheapest is 100 for 1.00 and this package is 500 for 4.00, tierRatio is 5,
-                // discountedPrice is 5.00, ratio is 0.8 and the discount is 20. The cheapest
+                // Compares each package with the cheapest one scaled by amount. The cheapest
                 // package, and any package at the same price, gets 0.
-                if (promotePackage.getPrice().doubleValue() > minimumUnitPrice) {
-                    double tierRatio = promotePackage.getAmount() / minimumTier;
-                    double discountedPrice = tierRatio * minimumUnitPrice;
-
-                    double ratio = promotePackage.getPrice().doubleValue() / discountedPrice;
-                    promotePackage.setDiscount((int) ((1.0 - ratio) * 100));
+                if (promotePackage.getPrice().compareTo(minimumUnitPrice) > 0) {
+                    promotePackage.setDiscount(calculateDiscount(promotePackage, minimumUnitPrice, minimumTier));
                 } else {
                     promotePackage.setDiscount(0);
                 }
